The ranking sub-list screen creates the fragment for every tab as soon as it opens, even though a reader may only look at one or two. When the activity is recreated, it creates a full set again, although the fragment manager already holds the fragments of visited pages. Tab titles and fragments also sit in two separate lists that must be kept aligned by hand. Please create each tab's fragment only when the pager asks for it, and keep everything that describes a tab in one place. Tabs, their order, fragment arguments and exposure events must stay as they are.

The screen turns the children of one ranking into tabs. At present initViewPager walks the list under RankVo.DEFAULT_CHILD and, for each usable child, does two things in the same pass: it adds the child's value to tabTitles, and it constructs an IndexContentRankListFragment with a full Bundle and adds it to fragments. FragmentsPagerAdapter then only hands out what is already in the list, because getItem returns fragments[i].

That defeats the purpose of getItem. FragmentPagerAdapter calls it when a page is first needed and no fragment exists for that page, so it is the natural point of creation. ViewPager keeps one neighbour on each side by default, so opening on the first tab needs pages 0 and 1. A ranking with eight children, all with values, gives seven tabs and therefore seven fragments and seven bundles before the reader has swiped once.

Recreation makes the waste clearer. After a configuration change, the fragment manager restores the fragments that were added earlier, and FragmentPagerAdapter looks them up by tag before it considers getItem. For every page visited before, the restored fragment is used, and the newly constructed one in the fragments list is never attached to anything. The present comment says that getItem returns the same instance for an index every time, but after recreation that instance is often not the one on screen.

The second weakness is the pair of parallel lists. The pager's page count comes from fragments, while the title in getPageTitle, the text of the custom tab view and tab_bar2 in the exposure event all come from tabTitles. Nothing but the order of two add calls keeps them aligned. If a later change filtered one list and not the other, a tab would show one name and load another child's content, or the index would run past the end.

Both problems have the same remedy: describe a tab with a small value and build the fragment from that value on request. I introduce RankPage, which holds the child's key as text and its title. These are the only two things that differ between tabs apart from the position. The ranking itself, the gender and the is_main flag are the same for all of them, so they stay in the activity and are read when a fragment is built.

The listing moves into buildRankPages, which returns a List of RankPage, and the fragment construction moves into newRankFragment, which takes the position and the page. In initViewPager the result is a local val that the adapter, the tab loop and the tab listener all read. The two mutable properties can then go. A local is enough because nothing outside that function needs the list except the adapter, which receives it through its constructor, and nobody can append to it halfway through the setup.

I considered keeping the fragments list and reading the titles back from the fragments' arguments, but the tabTitle argument holds the gender and not the child's value, so it would give the wrong text. A list of fragment factories beside tabTitles would make creation lazy but leave the two lists in place. Moving to FragmentStatePagerAdapter would go further than needed: it destroys distant fragments, which could change what a reader sees on returning to a tab. I keep FragmentPagerAdapter, so a page that has been created remains in the fragment manager.

The rule for which children become tabs needs care. Today a child with a null value is skipped, and so is any child for which indexOf returns 0. That second test looks like "skip the first element", but indexOf compares with equals, so a later child equal to the first is dropped as well. Replacing it with drop(1) would be shorter, yet it would show such a duplicate if the query type compares by value, which I would have to check. I keep the indexOf test so that the set of tabs cannot shift.

Take children with the key and value pairs 0 and All, 1 and Weekly, 2 and null, 3 and Monthly. The present code fills tabTitles with Weekly and Monthly and builds two fragments at once, the first with position "0" and rank "1", the second with position "1" and rank "3". With the new code buildRankPages returns two pages, with key "1" and title Weekly, then key "3" and title Monthly. No fragment exists yet at that point. When the pager asks for index 1, newRankFragment produces position "1" and rank "3", exactly as before.

The position argument deserves a word, because today it is taken from tabTitles.size just before the title is added. That value is by construction the index the entry is about to occupy. The adapter's index into pages is the same number, so passing it to newRankFragment keeps the argument correct without storing it in RankPage, where it could disagree with the real index.

Empty input behaves as it does now. If data.param is null, buildRankPages returns an empty list; if the child list is empty, or holds only the first child, the mapping also yields nothing. The pager then has no pages and the tab loop does not run. A param without the DEFAULT_CHILD entry still goes through getValue, so it fails in the same way as today. I do not soften that here, since hiding a malformed ranking is a separate decision.

The timing of the reads changes slightly, since data and gender are now read when a fragment is created and not while the list is built. Both are assigned in onCreate before initViewPager runs, so every later getItem call finds them set. All tabs still carry the same RankVo object in their arguments. The key is converted to text while the pages are listed, as it is now, so a page does not hold on to the query object. Callers launch the screen with an ordinary Intent for this activity, and no extra is added or renamed.

Several comments have to follow the code. The header describes the two lists being filled side by side, the listener's comment says that the title is looked up in tabTitles, and the adapter's comment describes a prebuilt list. I rewrite all three. The explanation that skipped entries leave no gaps is still useful, so it moves to buildRankPages, and the remark that tabTitle receives the gender moves to newRankFragment, because that oddity would otherwise look like a slip made during this work.

A test should pin down the visible contract first: for the four children above, the tabs read Weekly and Monthly, and their fragments carry the positions and ranks given there, with tabTitle equal to the gender and is_main false. A second test should open a ranking with many children and check that the fragment manager holds only the first pages and that no others have been constructed. A third should recreate the activity and confirm that the restored fragments are reused. Selecting the second tab should still put Monthly into tab_bar2.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking's sub-lists as swipeable tabs. onCreate reads the serialized RankVo and the
  * gender from the launching intent and sets the title. It then calls initViewPager, which builds
- * one IndexContentRankListFragment per usable child query. The fragments and tabTitles lists are
- * filled side by side, so index i in one matches index i in the other, and FragmentsPagerAdapter
- * reads both. Selecting a tab moves the pager and records an exposure event describing the ranking
+ * one RankPage per usable child query. A RankPage holds what sets one tab apart, and its index in
+ * the list is the tab's position. FragmentsPagerAdapter creates the IndexContentRankListFragment
+ * of a page only when the pager asks for it.
+ * Selecting a tab moves the pager and records an exposure event describing the ranking
  * and the chosen tab.
  */
 package com.zenrivo.blackpearl.ui.seasonlist.indexfragment
@@ -31,8 +32,6 @@
      * The same object goes into every tab's arguments and every exposure event.
      */
     private lateinit var data:RankVo
-    private var tabTitles = ArrayList<String>()
-    private var fragments = mutableListOf<Fragment>()
     private var gender = ""
     private lateinit var binding: ActivityIndexRankSecondBinding
 
@@ -51,41 +50,14 @@
     }
 
     private fun initViewPager(){
-        data.param?.let{ param ->
-            if (param.getValue(RankVo.DEFAULT_CHILD).isNotEmpty()) {
-                param.getValue(RankVo.DEFAULT_CHILD).forEach { query ->
-                    val value = query.value ?: return@forEach
-                    // the first child is skipped
-                    if (param.getValue(RankVo.DEFAULT_CHILD).indexOf(query)!=0) {
-                        // The position is read from tabTitles.size before the add, so skipped
-                        // entries leave no gaps: for children [A, B, C], B gets position 0 and C
-                        // gets position 1.
-                        val position = tabTitles.size
-                        tabTitles.add(value!!)
-                        fragments.add(IndexContentRankListFragment().apply {
-                            val bundle = Bundle().apply {
-                                putString("position",position.toString())
-                                putSerializable("data", data)
-                                putString("gender",gender)
-                                // The rank argument carries the child's key as text, while
-                                // tabTitle receives the gender rather than the query value.
-                                putString("rank",query.key.toString())
-                                putString("tabTitle",gender)
-                                putBoolean("is_main",false)
-                            }
-                            arguments = bundle
-                        })
-                    }
-                }
-            }
-        }
+        val pages = buildRankPages()
 
         // The adapter must be set before setupWithViewPager, which creates one tab per page and
         // names it with getPageTitle.
-        binding.viewPagers.adapter = FragmentsPagerAdapter(supportFragmentManager, fragments)
+        binding.viewPagers.adapter = FragmentsPagerAdapter(supportFragmentManager, pages)
         this.binding.titleTablayout.setupWithViewPager(this.binding.viewPagers)
 
-        for (i in 0 until fragments.size) {
+        for (i in pages.indices) {
             // Each tab gets a custom layout whose tab_text view shows the title; setCustomView has
             // to run before customView is read.
             val itemTab = binding.titleTablayout.getTabAt(i)
@@ -96,7 +68,7 @@
             if (i == 0) {
                 itemTab?.customView!!.findViewById<View>(R.id.tab_text).isSelected = true
             }
-            (itemTab?.customView!!.findViewById<View>(R.id.tab_text) as RegularTextView).text = tabTitles[i]
+            (itemTab?.customView!!.findViewById<View>(R.id.tab_text) as RegularTextView).text = pages[i].title
         }
 
         binding.titleTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -107,14 +79,14 @@
                 try{
                     // The exposure details are stored globally through Constant before the
                     // otherExposure event is sent. tab_bar2 holds the selected tab's title, looked
-                    // up in tabTitles by position.
+                    // up in pages by position.
                     var otherInfo = OtherInfoVo()
                     otherInfo.apply {
                         exposure_content = "rank"
                         content_details = data.name
                         content_ID = data.id.toString()
                         tab_bar1 = "rank_page"
-                        tab_bar2 = tabTitles[tab.position]
+                        tab_bar2 = pages[tab.position].title
                         operate_position_sort = null
                     }
                     Constant.setOtherInfoVo(otherInfo)
@@ -138,21 +110,63 @@
     }
 
     /**
-     * Pages come from the prebuilt list instead of being created on demand, so getItem returns the
-     * same instance for an index every time.
+     * Lists the tabs in display order. The first child is skipped, and so is a child without a
+     * value. A page's index in the result is its tab position, so skipped entries leave no gaps:
+     * for children [A, B, C], B gets position 0 and C gets position 1.
      */
-    private inner class FragmentsPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
+    private fun buildRankPages(): List<RankPage> {
+        val children = data.param?.getValue(RankVo.DEFAULT_CHILD) ?: return emptyList()
+        return children.mapNotNull { query ->
+            val title = query.value
+            // indexOf compares with equals, so a later child equal to the first is skipped too.
+            if (title == null || children.indexOf(query) == 0) {
+                null
+            } else {
+                RankPage(query.key.toString(), title)
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for one tab. Only the position and the rank differ between tabs.
+     */
+    private fun newRankFragment(position: Int, page: RankPage): Fragment {
+        return IndexContentRankListFragment().apply {
+            val bundle = Bundle().apply {
+                putString("position",position.toString())
+                putSerializable("data", data)
+                putString("gender",gender)
+                // The rank argument carries the child's key as text, while tabTitle receives the
+                // gender rather than the page title.
+                putString("rank",page.key)
+                putString("tabTitle",gender)
+                putBoolean("is_main",false)
+            }
+            arguments = bundle
+        }
+    }
+
+    /**
+     * Describes one tab: the child's key as text, and the title shown on the tab.
+     */
+    private class RankPage(val key: String, val title: String)
+
+    /**
+     * Creates a page's fragment when the pager first needs it. FragmentPagerAdapter looks for an
+     * existing fragment by tag before it calls getItem, so fragments restored after the activity
+     * is recreated are reused and not built again.
+     */
+    private inner class FragmentsPagerAdapter(fm: FragmentManager, private val pages: List<RankPage>) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(i: Int): Fragment {
-            return fragments[i]
+            return newRankFragment(i, pages[i])
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Reads the outer tabTitles, whose order matches the fragments list.
-            return tabTitles[position]
+            return pages[position].title
         }
     }
 }
